When an upgrade rebuilds a table whose old version has a column that the current schema no longer defines, the old rows carry that column. Their inserts into the new table fail, so the rows are lost. Upgrades should keep those rows, copying only the columns the new table still has.

copyTable reads every row of the old table through a cursor, then drops the table and recreates it with the given schema. For each row it fills a ContentValues with every column of that cursor and passes it to insertRow. The cursor's columns are those of the old table. If a past schema had a column that the current CREATE TABLE in onUpgrade no longer lists, every ContentValues names a column the new table does not have. SQLite rejects that insert with "table has no column named ...". Depending on how the library reports it, each row is either dropped or the whole upgrade fails. Either way, removing a column from the schema silently costs users their stored tickets. The copy should work on the columns the two versions share.

I want to learn the new table's columns right after execute(tableCreationCommand). A "SELECT * FROM table LIMIT 0" query on the same sqLiteDatabase returns a cursor whose getColumnNames lists them without reading any rows. I gather these into a Set, and the copy loop skips any old column that is not in it. An alternative is to parse the CREATE TABLE string, but that is brittle, and the schema SQLite actually built is the reliable source. New columns that the old table lacks are already fine, since they are simply not put and get their default.

If the table creation itself failed, executeSql has swallowed the error, so the probe query throws SQLiteException. I catch that, log it the way executeSql does, and leave the set empty. Every column is then skipped. An empty ContentValues would produce an invalid INSERT, so I only call insertRow when values has at least one entry. This needs imports of HashSet, Set and Arrays from java.util. A test should upgrade a table that has an extra column and check that its rows survive with the shared columns intact.

Here is an example. The old table has columns Offline_Activated_Tickets_PurchasedTicketId and Offline_Activated_Tickets_Extra, with one row (5, "x"). Today the insert names Offline_Activated_Tickets_Extra and fails, so row 5 is not copied. With the new lines, only Offline_Activated_Tickets_PurchasedTicketId=5 is put and the row is kept. If the schemas match, the set holds every old column and the copy behaves exactly as now.

@@ -17,6 +17,9 @@
 import exceptions.SDKNotInitializedException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -88,10 +91,21 @@
         SQLiteDatabase sqLiteDatabase = getOrOpenDatabase();
         dropTable(sqLiteDatabase, tableName);
         execute(tableCreationCommand);
+        // Only columns that the new schema still defines are copied; a column dropped from the
+        // schema would otherwise make the insert of every old row fail.
+        Set<String> newColumns = new HashSet<String>();
+        try {
+            Cursor columnsCursor = sqLiteDatabase.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            newColumns.addAll(Arrays.asList(columnsCursor.getColumnNames()));
+            columnsCursor.close();
+        } catch (SQLiteException e) {
+            SdkLog.info("db error " + e.getMessage());
+        }
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 values.clear();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (!newColumns.contains(cursor.getColumnName(i))) continue;
                     // Each value is copied by its stored type: integers go through getLong and
                     // floats through getFloat, and every other type goes through getString. For
                     // example, a TicketState of 2 is put as 2L.
@@ -105,7 +119,7 @@
                 }
                 // insertRow replaces on conflict, so when two old rows share a primary key or
                 // unique value, the one read last survives.
-                insertRow(tableName, values);
+                if (values.size() > 0) insertRow(tableName, values);
             } while (cursor.moveToNext());
         }
         cursor.close();
